When one of the smoking-item tests fails, the report says almost nothing about what happened. A wrong particle shows up only as "expected true but was false". When no particles were made at all, the test dies with a bare index-out-of-bounds error from the particle list. A mismatched item or count shows just the two values, with nothing about what the hands, effects or particles looked like at that point. Each failing assertion should say which stage of the scenario it was checking. It should also show the player's hands, the flattened effects and the particles made, so a failure can be diagnosed from the report alone.

The test runs the joint and the yarty through full uses. `use` calls `Item.use` and ticks the level 32 times per use. The assertions then compare particle strings, the `effects()` summary and the items left in the hands. Every assertion is bare. `assertTrue(level.particles.contains("SMOKE 1"))` fails with nothing more than "expected: <true> but was: <false>". A reader learns neither which particles were produced nor whether the use reached `finishUsingItem` at all.

`lastParticles()` is worse. Its own comment says it throws if no particles were made. It does, because on an empty list it calls `level.particles.get(-1)`, and the failure becomes an index-out-of-bounds exception. That reads like a bug in the test rather than "the item made no particles". It also says nothing about the state of the player.

The item assertions have the same gap. Suppose `assertEquals(ROACH, player.getItemInHand(MAIN_HAND).getItem())` fails after the fourth use. The report shows the expected roach and whatever item is there. It does not show the count, the damage value, the other hand, or whether the effects were applied. Those are exactly the details that tell apart "the break never happened" from "it happened in the wrong hand" from "the use never finished". The off-hand test is where that matters most. It checks `assertSame(wax, ...)`, and when that fails the report only prints two stack identities.

I want one description of the scenario's state that every assertion can attach. It should cover three things. The first is both hands, each with its item, count and damage value. The second is the existing `effects()` string. The third is the raw `level.particles` list. I build it from calls the file already makes: `getItemInHand`, `getItem`, `getCount` and `getDamageValue`, together with `effects()` and the particle list. The output then uses the same vocabulary as the assertions themselves. I split it into a small per-stack description, a two-hand summary and a full `state()` string. That way the hand part reads the same everywhere.

Each assertion gets a message supplier of the form `() -> "<stage>; " + state()`. JUnit's `Assertions` already has overloads of `assertEquals`, `assertTrue` and `assertSame` that take a `Supplier<String>`, and the file already imports them all statically. The lambda needs no new import. The supplier is also only evaluated when an assertion fails, so passing runs build no strings and call nothing extra on the player. The stage text names the moment being checked. Examples are "after the first use", "before its fourth use" and "yarty in the off hand after four uses". This matters because several assertions compare the same expression at different points. Without the stage text, two failures on `player.getItemInHand(MAIN_HAND).getItem()` would look identical.

For `lastParticles()` I check `level.particles.isEmpty()` first and call `fail` with "No particles were made; " plus the state. JUnit's `fail(String)` is generic in its return type. So `return fail(...)` fits the method's `String` return, and `fail` is already covered by the static import. The comment changes to say the helper fails the test rather than throwing an index error, because the old comment would otherwise be false. When particles exist, the method still returns the last entry exactly as before.

I considered simply passing `level.particles` as the message on the `assertTrue`. That fixes one assertion and leaves the others as they are. It also leaves out the hands and effects, which are usually what explains a missing particle. I also considered putting `assertAll` around groups of checks. That would change how many failures one run reports and would restructure the tests, and the task only asks for better reports. Attaching the same state to every existing assertion keeps each check exactly as strict as it is now.

Take an example. Say the joint's finish step never runs and no particles are made. Today `assertTrue(level.particles.contains("SMOKE 1"))` fails with "expected: <true> but was: <false>". With the change, the report reads "No SMOKE 1 after the first use; hands: ", then the main hand's item with " x1 damage 0", then the off hand, then the effects string, probably showing "null null null null | null | null", and finally "particles: []". That one line makes it plain that the use did nothing. If only the `POOF` were missing, `lastParticles()` would return the last particle that was made, and the comparison would fail with "Last particles after the first use; …".

A second example is the yarty test when the battery never replaces the stack. Today the report gives the expected `BATTERY` and the actual item. With the change, it also shows that the main hand still holds the yarty at some damage value. It shows whether the user's effects reached "3200/1 120/2 1600/2 300/1" and which particles came last. The reader can then tell at once whether the fourth use finished.

There are edge cases to watch. `state()` calls `effects()`, which passes possibly null effects to `effect`. The existing expectations already contain "null", so that path is exercised today and is safe. The off hand is never set in two of the tests. `getItemInHand(OFF_HAND)` probably returns an empty stack there rather than null, as it does for an unset hand in the game, but that is something to keep an eye on. Even if it misbehaves, it only runs inside a message supplier after a check has already failed. `describe` relies only on the stack's `toString`-free calls plus string concatenation of the item, so whatever the item prints as ends up in the message.

Nothing else in the program calls this test class. The names `hold`, `use`, `effects` and `lastParticles` keep their signatures. Every expected value, every `assertSame` target and every count stays exactly as it is. No check is loosened and none is removed, and all of them still run in the same order with the same expected values. The assertions now only say more when they fail.

To verify the work, I can temporarily change one expected string, for instance "POOF 14" to "POOF 15". The failure should then print "Last particles after the first use; hands: …; effects: …; particles: [...]" with the full particle list. Emptying the particles by skipping the tick loop should produce the `fail` message instead of an index exception. Once both read clearly, I restore the expectations.

@@ -60,8 +60,25 @@
 				+ effect(player.getEffect(HUNGER)) + " | " + effect(near.getEffect(FADED)) + " | " + effect(far.getEffect(FADED));
 	}
 
+	// One stack as item, count and damage, for failure messages
+	String describe(ItemStack stack) {
+		return stack.getItem() + " x" + stack.getCount() + " damage " + stack.getDamageValue();
+	}
+
+	// Both of the user's hands, main then off
+	String hands() {
+		return describe(player.getItemInHand(MAIN_HAND)) + " | " + describe(player.getItemInHand(OFF_HAND));
+	}
+
+	// Everything a failed assertion should show: both hands, the effects and every particle made
+	String state() {
+		return "hands: " + hands() + "; effects: " + effects() + "; particles: " + level.particles;
+	}
+
 	String lastParticles() {
-		// Throws if no particles were made.
+		// Fails the test, rather than throwing an index error, if no particles were made.
+		if (level.particles.isEmpty())
+			return fail("No particles were made; " + state());
 		return level.particles.get(level.particles.size() - 1);
 	}
 
@@ -69,20 +86,20 @@
 	void jointSmokesBuffsTheUserAndNearbyAndEndsAsARoach() {
 		ItemStack joint = hold(JOINT, MAIN_HAND);
 		use(MAIN_HAND, 1);
-		assertTrue(level.particles.contains("SMOKE 1"));
-		assertEquals("POOF 14", lastParticles());
+		assertTrue(level.particles.contains("SMOKE 1"), () -> "No SMOKE 1 after the first use; " + state());
+		assertEquals("POOF 14", lastParticles(), () -> "Last particles after the first use; " + state());
 		// User: FADED 2200/0, Regeneration 60/1, Speed 1000/1, Hunger 200/1. The player 2 blocks
 		// away gets FADED 1800/0, and the one 5 blocks away gets nothing.
-		assertEquals("2200/0 60/1 1000/1 200/1 | 1800/0 | null", effects());
+		assertEquals("2200/0 60/1 1000/1 200/1 | 1800/0 | null", effects(), () -> "Effects after the first use; " + state());
 		// One point of damage per use out of four.
-		assertEquals(1, joint.getDamageValue());
+		assertEquals(1, joint.getDamageValue(), () -> "Damage after the first use; " + state());
 		use(MAIN_HAND, 2);
 		// After three uses it is still the very same stack.
-		assertSame(joint, player.getItemInHand(MAIN_HAND));
+		assertSame(joint, player.getItemInHand(MAIN_HAND), () -> "Joint replaced before its fourth use; " + state());
 		use(MAIN_HAND, 1);
 		// The fourth use spends the last point and leaves a single roach.
-		assertEquals(ROACH, player.getItemInHand(MAIN_HAND).getItem());
-		assertEquals(1, player.getItemInHand(MAIN_HAND).getCount());
+		assertEquals(ROACH, player.getItemInHand(MAIN_HAND).getItem(), () -> "Main hand after the fourth joint use; " + state());
+		assertEquals(1, player.getItemInHand(MAIN_HAND).getCount(), () -> "Roach count after the fourth joint use; " + state());
 	}
 
 	@Test
@@ -91,25 +108,25 @@
 		hold(JOINT, OFF_HAND);
 		use(OFF_HAND, 4);
 		// Using the off hand leaves the main-hand wax stack untouched.
-		assertSame(wax, player.getItemInHand(MAIN_HAND));
-		assertEquals(ROACH, player.getItemInHand(OFF_HAND).getItem());
+		assertSame(wax, player.getItemInHand(MAIN_HAND), () -> "Wax disturbed by the off-hand joint; " + state());
+		assertEquals(ROACH, player.getItemInHand(OFF_HAND).getItem(), () -> "Joint in the off hand after four uses; " + state());
 		hold(YARTY, OFF_HAND);
 		use(OFF_HAND, 4);
-		assertSame(wax, player.getItemInHand(MAIN_HAND));
-		assertEquals(BATTERY, player.getItemInHand(OFF_HAND).getItem());
+		assertSame(wax, player.getItemInHand(MAIN_HAND), () -> "Wax disturbed by the off-hand yarty; " + state());
+		assertEquals(BATTERY, player.getItemInHand(OFF_HAND).getItem(), () -> "Yarty in the off hand after four uses; " + state());
 	}
 
 	@Test
 	void yartyBuffsHarderAndEndsAsABattery() {
 		ItemStack yarty = hold(YARTY, MAIN_HAND);
 		use(MAIN_HAND, 3);
-		assertSame(yarty, player.getItemInHand(MAIN_HAND));
+		assertSame(yarty, player.getItemInHand(MAIN_HAND), () -> "Yarty replaced before its fourth use; " + state());
 		use(MAIN_HAND, 1);
-		assertEquals("POOF 16", lastParticles());
+		assertEquals("POOF 16", lastParticles(), () -> "Last particles after the fourth yarty use; " + state());
 		// The user's effects are stronger than the joint's, while the bystanders get the same:
 		// FADED 1800/0 at 2 blocks and none at 5.
-		assertEquals("3200/1 120/2 1600/2 300/1 | 1800/0 | null", effects());
-		assertEquals(BATTERY, player.getItemInHand(MAIN_HAND).getItem());
-		assertEquals(1, player.getItemInHand(MAIN_HAND).getCount());
+		assertEquals("3200/1 120/2 1600/2 300/1 | 1800/0 | null", effects(), () -> "Effects after the fourth yarty use; " + state());
+		assertEquals(BATTERY, player.getItemInHand(MAIN_HAND).getItem(), () -> "Main hand after the fourth yarty use; " + state());
+		assertEquals(1, player.getItemInHand(MAIN_HAND).getCount(), () -> "Battery count after the fourth yarty use; " + state());
 	}
 }
